The sign-in and register buttons of the login content block only work when the block is built with a context that is itself an activity. If that context is a themed or otherwise wrapped one, both buttons crash on tap with a ClassCastException, even though an activity sits underneath. Please make both buttons work whenever an activity hosts the block, however its context is wrapped, with the outcome still delivered to that activity. Where there is no activity at all, the block should show just its banner and not offer buttons that can only crash.

Both click handlers need an Activity, and both get it the same way: they cast the block's context directly. Sign-in passes the cast value to openLoginForResult, and register calls startActivityForResult on it. The comment in the sign-in handler admits the consequence, namely that any other context throws ClassCastException on tap. Nothing checks this when the view is built, so a block can look perfectly healthy and fail only once the user touches a button.

The cast is stricter than the need. What the handlers want is the activity that hosts the block, because that is where the result has to arrive. In Android a context is often a wrapper: a ContextThemeWrapper used to apply a theme to part of a screen is not an Activity, but its base context may well be one. The cast looks only at the outermost object, so it rejects a case where the right activity is one step away.

I want to look for the activity by walking down the wrappers. Starting from the context given to the constructor, I return the current layer if it is an Activity, otherwise I move to its base context, and I stop once a layer is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step inside the loop; the other way round, the search would step straight past the object it is looking for. A null base also ends the loop, since null fails the instanceof test.

Take three inputs. With a plain activity, the present cast succeeds, and the new search returns that same object on its first pass, so login and registration still start from it with MyAccountActivity.requestCode. With a ContextThemeWrapper around that activity, a tap today throws ClassCastException; the search takes one step down and both screens start from the wrapped activity. With the application context, a tap today throws as well; the search goes through the application to a base that is no wrapper, and ends with null.

That last case needs a decision. I could start the register screen from a non-activity context with a new-task flag, but then no result would come back, and sign-in has no counterpart because its service call is given an Activity. Making one button work in a lesser way and leaving the other broken would be confusing. Throwing a clearer exception would still be a crash on tap. Since neither button can do its job without a host, I prefer to hide both and leave the banner, which according to the opening comment depends only on a cloud setting.

Hiding has to happen before the user sees the block, so the lookup belongs in the constructor and not in the handlers. I keep the outcome in a final field, set from the constructor parameter right after the super call and before initViews runs. This relies on the parameter itself and not on when the parent class stores its own copy. Holding the activity should not extend its lifetime, because the block already keeps a context that leads to it. One lookup also means both handlers share one answer instead of each carrying its own cast.

In initViews the order matters a little: the views must be found first, then the missing-host case hides the buttons and returns before any listener is attached. So no handler can ever run with a null activity. I use GONE so that the buttons take up no space; whether the layout anchors something else to them still has to be checked. The register intent keeps being built from the clicked view's context, as now, and only the object that launches it changes.

The constructor signature stays as it is, so ContentBlockAdapter, which creates the block with a context and a container, needs no change. The visible differences are limited to contexts that crash on tap today: wrapped activities gain working buttons, and contexts without an activity lose buttons that never worked. Three comments go stale with this. The opening one should mention the lookup and the hidden buttons, the warning above the sign-in call no longer applies, and the one in the register handler should stop speaking of a cast.

A test should build the block with an activity, with that activity inside one and then two wrappers, and with the application context. For the first three it should click each button and assert that the activity itself is asked to start the screen with MyAccountActivity.requestCode, and that both buttons are visible. For the last it should assert that both buttons are GONE and that construction does not throw. The two-wrapper case is worth having because a search that unwraps only once would pass everything else.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner image with sign-in and register buttons. The button handlers are attached once in
  * the constructor because they do not depend on the block. Both start their screen for a result
- * with MyAccountActivity.requestCode, so the hosting activity receives the outcome. bind loads the
+ * with MyAccountActivity.requestCode from the hosting activity, which receives the outcome. That
+ * activity is looked up through any wrappers around the context; without one the buttons are hidden
+ * and only the banner is shown. bind loads the
  * banner from the myProfileBannerBackgroundURL cloud setting, not from the block's picture.
  */
 package com.obvador.app.platform.view.contentBlocks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,47 @@
     private Button signInButton;
     private Button registerButton;
 
+    // The activity that starts both screens and receives their results; null if there is none.
+    private final Activity hostActivity;
+
     public LoginContentBlockView(Context context, ViewGroup parent) {
         super(context);
+        hostActivity = findHostActivity(context);
 
         inflateView(context, R.layout.content_block_login_view, parent);
         initViews();
     }
 
+    /**
+     * Finds the activity behind the given context. A themed or otherwise wrapped context is
+     * unwrapped layer by layer; the result is null when no layer is an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initViews() {
         findViews();
+        if (hostActivity == null) {
+            hideButtons();
+            return;
+        }
         bindSignInClick();
         bindRegisterClick();
+    }
+
+    // Neither button can start its screen for a result without an activity.
+    private void hideButtons() {
+        signInButton.setVisibility(View.GONE);
+        registerButton.setVisibility(View.GONE);
     }
 
     private void findViews() {
@@ -51,9 +84,7 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, because both handlers cast it to start a screen
-                // for a result; any other context throws ClassCastException on tap.
-                BaseApplication.getService().openLoginForResult((Activity) context, MyAccountActivity.requestCode);
+                BaseApplication.getService().openLoginForResult(hostActivity, MyAccountActivity.requestCode);
             }
         });
     }
@@ -62,10 +93,10 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built from the clicked view's context but launched through the
-                // block's context, which is cast to Activity.
+                // The intent is built from the clicked view's context but launched by the hosting
+                // activity, so that the result is delivered there.
                 Intent intent = RegisterOrEditAccountActivity.createIntent(v.getContext());
-                ((Activity) context).startActivityForResult(intent, MyAccountActivity.requestCode);
+                hostActivity.startActivityForResult(intent, MyAccountActivity.requestCode);
             }
         });
     }
